ImageViewFlipper always wraps around: stepping forward from the last image jumps to the first, and stepping back from the first jumps to the last. For a sequence with a real beginning and end, such as an introduction or a photo set, this is confusing, and the listener reports the jump like any ordinary step.

Let a screen turn wrapping off, so that a step past either end leaves the image alone, reports nothing, and auto-flip stops once it runs out of images. Screens should also be able to ask whether a step is possible in each direction. Wrapping stays the default.

Today showNext and showPrevious both run the probe check and then call super without any condition. ViewFlipper treats its children as a ring, so a forward step from the last child lands on index 0 and a backward step from index 0 lands on the last child. The comment on OnFlipListener already describes this: with three children, a showNext from index 2 reports 0. A caller who shows an ordered sequence has no setting in these lines to prevent that.

The listener cannot repair this afterwards. onFlipNext receives displayedChild after the flip, so by the time the caller sees 0 the wrong image is already on its way in. The caller would then have to set the child back, which shows a visible jump. The decision therefore has to be made before super.showNext and super.showPrevious are called, and these overrides are the natural place for it, because manual steps and the auto-flip timer both go through showNext.

I add a public wrapAround field that defaults to true, written with @JvmField like the listener field next to it, so Java code can set it in the same way. With true, both overrides take the same path as now. I do not want to change the default, because existing screens probably rely on the ring for rotating banners. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a field is enough to make the behaviour available.

The bounds go into two small public functions, canShowNext and canShowPrevious, and the overrides use them too. A screen with arrow buttons wants exactly this answer to enable or disable an arrow. If the screen computed it from displayedChild and childCount itself, its rule could drift away from the one that the flipper applies. With wrapAround on, both functions return true, because no step is refused in that mode.

Take three children with wrapAround set to false and index 2 displayed. Under the present lines, showNext moves to index 0 and calls onFlipNext with 0. Under the new lines, canShowNext evaluates 2 < 2, which is false, so showNext returns with index 2 still displayed and the listener is not called. From index 1 the comparison is 1 < 2, so the step goes through and reports 2 as before. In the other direction, showPrevious from index 0 reports 2 today, whereas the new version evaluates 0 > 0 and stays where it is.

Auto-flip needs its own handling. ViewFlipper's timer advances by calling showNext, and platform versions differ in whether the next tick is scheduled inside ViewFlipper's own showNext or by the timer code around it. If I only returned early, the timer would die silently on some versions and keep ticking without effect on others, while isFlipping would still say true. Calling stopFlipping in the refused case gives one defined result everywhere. It also means that a manual showNext at the last child ends a running auto-flip, which is acceptable because no image is left to advance to. A refused showPrevious does not stop auto-flip, since the timer only moves forward and still has images ahead when there is more than one child.

An empty flipper deserves care. displayedChild is 0 and childCount is 0, so a plain 0 < -1 would refuse the step and stop auto-flip. A screen that starts flipping first and adds its images after loading them would then never move. For that reason both functions return true when childCount is 0, and the step goes to ViewFlipper as it does now. A flipper with exactly one child is at both ends, so with wrapping off it refuses both directions. A screen that adds its images one by one while flipping should therefore call startFlipping once they are all in place.

I place the refusal after the existing probe block, so that block runs on every call just as it does today. A refused step does not reach hasListener, so the second probe check described in the header comment does not happen for it. The header comment and the position comment in OnFlipListener both describe every step as completing, so both need a sentence about the refused case.

Tests should pin down the default first: three children, showNext from index 2 reports 0, and showPrevious from index 0 reports 2. With wrapAround false, the same two calls should leave displayedChild unchanged and make no listener call, while steps between the ends still report their new index. One more test should start flipping, call showNext at the last child and expect isFlipping to be false. Another should do the same on an empty flipper and expect isFlipping to stay true.

@@ -2,7 +2,8 @@
  * Extends ViewFlipper so that each manual step forward or back reports the newly shown child index
  * to an optional OnFlipListener. showNext and showPrevious first run the shared GuardState probe
  * check and then let ViewFlipper change the child. They then call hasListener, which runs the same
- * check again, before notifying the listener.
+ * check again, before notifying the listener. With wrapAround set to false, a step past either end
+ * is refused after the first probe check: the child stays and the listener is not notified.
  */
 package com.briletia.passenger.baselib.view
 
@@ -16,11 +17,18 @@
     @JvmField
     var listener: OnFlipListener? = null
 
+    // Whether a step past either end continues at the other one, as ViewFlipper does by itself.
+    // Set it to false for a sequence with a fixed beginning and end: showNext then stops at the
+    // last child and showPrevious at the first.
+    @JvmField
+    var wrapAround: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     interface OnFlipListener {
         // position is displayedChild after the flip, and ViewFlipper wraps around, so with three
-        // children a showNext from index 2 reports 0.
+        // children a showNext from index 2 reports 0. With wrapAround set to false that step is
+        // refused and nothing is reported.
         fun onFlipNext(flipper: ImageViewFlipper, position: Int)
 
         fun onFlipPrevious(flipper: ImageViewFlipper, position: Int)
@@ -41,6 +49,17 @@
         this.listener = listener
     }
 
+    // False only when showNext would be refused: wrapAround is off and the last child is displayed.
+    // An empty flipper has no ends, so there the step still goes through to ViewFlipper.
+    fun canShowNext(): Boolean {
+        return wrapAround || childCount == 0 || displayedChild < childCount - 1
+    }
+
+    // The same for showPrevious, which is refused only at the first child.
+    fun canShowPrevious(): Boolean {
+        return wrapAround || childCount == 0 || displayedChild > 0
+    }
+
     override fun showNext() {
         // Probe hook: report for known modes, otherwise detach the probe
         if (GuardState.probe != null) {
@@ -48,6 +67,12 @@
                 "0", "1", "2", "3", "4" -> GuardState.probe?.report(arrayOf(1))
                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
             }
+        }
+        if (!canShowNext()) {
+            // Auto-flip advances through showNext as well, so it has no child left to show.
+            // Stopping it here keeps isFlipping truthful; startFlipping resumes it.
+            stopFlipping()
+            return
         }
         super.showNext()
         if (hasListener()) {
@@ -66,6 +91,10 @@
                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
             }
         }
+        if (!canShowPrevious()) {
+            // Auto-flip only moves forward, so a refused backward step leaves it running.
+            return
+        }
         super.showPrevious()
         if (hasListener()) {
             listener?.onFlipPrevious(this, displayedChild)
